Let a screen that hosts the loyalty card close the card's onboarding tooltip itself. Today the balloon and the spotlight behind it close only from the tooltip's own two buttons, so a screen that switches tab or reacts to back cannot clear them, and nothing closes them when the card leaves the window.

Screens should be able to call `dismissTooltip()` on the card and learn whether a tooltip was open. Detaching the card should close an open tooltip too. If a second tooltip opens while one is up, it should replace the first, so that one press clears everything.

The card shows two kinds of tooltip, one from `displayTooltip` and one from `displayTooltipOldView`, and each is made of two independent pieces: a `Balloon` anchored under `llcard` and a `FancyShowCaseView` that spotlights the same view. In both methods the next and cancel listeners are the code that closes the pair, by calling `balloon.dismiss()` followed by `mFancyShowCaseView.hide()`. The overlay is built with `closeOnTouch(false)`, so tapping the dimmed area does not clear it.

The reason nobody else can close a tooltip is where the references live. The overlay is at least in a field, but the balloon is a local variable captured by the two lambdas. Once the method returns, a host has no handle on it, and neither does the card itself. That is also why `onDetachedFromWindow` can only unregister the receiver: it has nothing through which to dismiss the balloon, and it does not touch the overlay it could reach.

The same arrangement makes two tooltips in a row awkward. `showOverlayLayout` assigns a new overlay to `mFancyShowCaseView` on every call, while each balloon's listeners hold on to their own balloon but read the overlay field at press time. The field comment says as much: the buttons hide whichever overlay is current. The earlier overlay therefore loses its last reference as soon as a second one is built.

So I want the card to own the open tooltip as a pair. A private `activeTooltip` field holds the balloon next to the existing overlay field, and both are null when nothing is open. A public `dismissTooltip()` clears both fields, closes whatever they held and returns true, or returns false straight away when both were already null. The boolean matters to a back handler, which needs to know whether the press has been used up or should carry on as normal navigation.

I considered handing the `Balloon` back from the two display methods and leaving the host to close it. That would push the two-piece nature of the tooltip onto every screen, and it would not help when the tooltip is opened by a broadcast, because then no host code receives the return value. Registering another broadcast action for closing would fit the card's habits, but it gives no answer about whether something was open. A plain method on the view is the smaller and clearer contract.

For a second tooltip I route both display methods through one private `showTooltip`, which dismisses the previous balloon, remembers the new one and then calls `showAlignBottom(llcard)` as before. The overlay is a different matter. Both tooltips spotlight the same `llcard` with the same shape, so there is no need to hide one and build an identical one. Hiding and showing back to back also risks the outgoing overlay still being on screen while the new one tries to appear, since the library probably animates its exit. I let `showOverlayLayout` return early when an overlay is already held, and the second balloon simply inherits it.

Take a concrete sequence: the tier tooltip opens with balloon B1 and overlay O1, then the older tooltip is requested and the user presses cancel on it. Under the present lines, the second request builds O2 into the field and shows B2; cancel dismisses B2 and hides O2, and neither B1 nor O1 receives any call. Pressing cancel on B1 afterwards dismisses B1 but calls `hide()` on O2 again, so O1 is never told to go. Under the new lines, the request keeps O1, dismisses B1 and shows B2; cancel then dismisses B2 and hides O1, leaving both fields null.

A second example is a card that detaches with one tooltip open. At present `onDetachedFromWindow` unregisters the receiver if it was registered and makes no call on B1 or O1. With the change it first calls `dismissTooltip()`, which dismisses B1, hides O1 and returns true. If the host calls the method again after that, it gets false and nothing happens. A card that never opened a tooltip also takes the false path on detach, so its teardown gains only a null check.

The order inside `dismissTooltip()` deserves some care. I copy the two references to locals and null the fields before calling into either library, so that any callback that leads back into the card finds it already closed and cannot loop. I also test each reference separately, because one can be set without the other: `displayTooltipOldView` sets up the overlay before it creates its balloon. If a balloon happens to be gone already by some other route, its reference is still held, and I expect a repeated `dismiss()` on it to be harmless, as the library probably checks that it is showing.

The buttons keep what a user sees. Next still sends its broadcast first, `filter_upgrade_onboarding_tooltip` with the `tierLevel` extra in one case and `filter_card_details_tooltip` in the other, and only then closes the tooltip, balloon before overlay. Cancel still closes without broadcasting. What changes is that the four listeners share a single way of closing, so the fields cannot go stale after a press. That is essential now that a held overlay suppresses building another: if a listener forgot to clear the field, the next tooltip would appear without its spotlight.

Existing users of the class are not disturbed. `ComponentKit` constructs the card from a context, `CarouselTierBannerView` uses the static `getTooltipMessage`, and `ShukranPayTest` constructs a card and passes it component data; none of these signatures move. The one thing a screen may notice unasked is that an open tooltip now closes when the card is detached, for instance if a list recycles it. I think that is right, since the balloon points at a view that has left the window. It is still worth checking on a device that `hide()` behaves while the activity is being torn down.

A test should pin down the contract rather than the animation. `dismissTooltip()` on a fresh card returns false; after `displayTooltipOldView()` it returns true once and false the next time. Opening a second tooltip should leave `mFancyShowCaseView` as the same instance, and after a dismissal it should be null, with the next tooltip creating a new one. Removing the card from its parent while a tooltip is open should leave that field null as well, and pressing next should still send its broadcast.

@@ -92,10 +92,15 @@
     LinearLayout llcard;
 
     /**
-     * Shared between showOverlayLayout and the tooltip buttons: each tooltip builds a fresh
-     * overlay into this field, and its buttons hide whichever overlay is current.
+     * Spotlight overlay of the open tooltip, or null when no tooltip is open. showOverlayLayout
+     * sets it and dismissTooltip clears it.
      */
     FancyShowCaseView mFancyShowCaseView;
+    /**
+     * Balloon of the open tooltip, or null when no tooltip is open. showTooltip sets it and
+     * dismissTooltip clears it.
+     */
+    private Balloon activeTooltip;
     CardView nextBtnLayout;
     /**
      * Maps a tier name to its tooltip string, ignoring case. Gold and Platinum get their own
@@ -623,14 +628,55 @@
 
     /**
      * Casts the context to Activity, so this view must be created with an Activity context. The
-     * overlay spotlights llcard with a rounded rectangle and ignores touches, so only the tooltip
-     * buttons, which call hide, close it. Each call replaces mFancyShowCaseView.
+     * overlay spotlights llcard with a rounded rectangle and ignores touches, so it stays until
+     * dismissTooltip hides it. Both tooltips use the same spotlight, so an overlay that is already
+     * up is kept for the next one.
      */
     private void showOverlayLayout() {
+        if (mFancyShowCaseView != null) {
+            return;
+        }
 
         mFancyShowCaseView = new FancyShowCaseView.Builder((Activity) getContext()).focusOn(llcard)
                 .closeOnTouch(false).disableFocusAnimation().focusShape(FocusShape.ROUNDED_RECTANGLE).build();
         mFancyShowCaseView.show();
+    }
+
+    /**
+     * Shows the balloon below llcard and remembers it as the open tooltip. A balloon that is still
+     * open from an earlier request is dismissed first, so at most one is on screen.
+     */
+    private void showTooltip(Balloon balloon) {
+        if (activeTooltip != null) {
+            activeTooltip.dismiss();
+        }
+        activeTooltip = balloon;
+        balloon.showAlignBottom(llcard);
+    }
+
+    /**
+     * Closes the open tooltip together with its spotlight overlay. The tooltip buttons and the
+     * detach of this view use it, and a hosting screen can call it, for example on back press or
+     * on a tab change.
+     *
+     * @return true if a tooltip was open, false if there was nothing to close
+     */
+    public boolean dismissTooltip() {
+        if (activeTooltip == null && mFancyShowCaseView == null) {
+            return false;
+        }
+        // The fields are cleared first, so a nested call finds the tooltip already closed.
+        Balloon balloon = activeTooltip;
+        FancyShowCaseView overlay = mFancyShowCaseView;
+        activeTooltip = null;
+        mFancyShowCaseView = null;
+        if (balloon != null) {
+            balloon.dismiss();
+        }
+        if (overlay != null) {
+            overlay.hide();
+        }
+        return true;
     }
 
 
@@ -662,6 +708,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The tooltip is anchored to this view, so it must not outlive it on screen.
+        dismissTooltip();
         if (receiverRegistered) {
             // One unregisterReceiver call removes this receiver for both filters it was registered
             // with.
@@ -709,7 +757,7 @@
                 .setMarginRight(16)
                 .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
                 .build();
-        balloon.showAlignBottom(llcard);
+        showTooltip(balloon);
         AppCompatImageView cancelBtn = (balloon.getContentView()).findViewById(R.id.cancelBtn);
 
         nextBtnLayout = (balloon.getContentView()).findViewById(R.id.nextBtnLayout);
@@ -726,13 +774,9 @@
             i.putExtra("tierLevel", card.getShukranCard().getTierStatus());
             i.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(i);
-            balloon.dismiss();
-            mFancyShowCaseView.hide();
+            dismissTooltip();
         });
-        cancelBtn.setOnClickListener(v -> {
-            balloon.dismiss();
-            mFancyShowCaseView.hide();
-        });
+        cancelBtn.setOnClickListener(v -> dismissTooltip());
         // Mirrors the celebration image's alignment for right-to-left locales.
         if (LocaleHelper.isRtl(getContext())) {
             ivCelebrate.setScaleType(ImageView.ScaleType.FIT_START);
@@ -763,7 +807,7 @@
                 .setArrowOrientation(ArrowOrientation.TOP)
                 .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
                 .build();
-        balloon.showAlignBottom(llcard);
+        showTooltip(balloon);
         AppCompatImageView cancelBtn = (balloon.getContentView()).findViewById(R.id.cancelBtn);
 
         CardView nextBtnLayout = (balloon.getContentView()).findViewById(R.id.nextBtnLayout);
@@ -775,13 +819,9 @@
             Intent i = new Intent("filter_card_details_tooltip");
             i.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(i);
-            balloon.dismiss();
-            mFancyShowCaseView.hide();
+            dismissTooltip();
         });
-        cancelBtn.setOnClickListener(v -> {
-            balloon.dismiss();
-            mFancyShowCaseView.hide();
-        });
+        cancelBtn.setOnClickListener(v -> dismissTooltip());
     }
 
     /**
